Turning a file offset into a column breaks on files that do not use plain Unix line endings, and it fails badly on bad offsets. A file with old-style carriage-return-only line endings never counts a line break, so every location past the first line is rejected with a "does not match lineno" error. An offset beyond the end of the file is silently accepted and yields a made-up column. The mismatch error also gives no line numbers, offset or file name. Column lookup should count every common line ending, reject impossible offsets, and say exactly what disagreed.

When a file name is given, the constructor passes the absolute offset to calculateCharNo. That method opens the file with a bare FileReader and reads one character at a time, `input` times. Each '\n' bumps curline and records its index in lastchar. The result is curchar - lastchar, and the method throws if curline differs from the LineNo the caller supplied. That cross-check is useful because it catches a lexer and a file that disagree. The scan that feeds it is fragile, though.

The first weakness is line endings. Only '\n' counts. For "\r\n" files this happens to work, because the '\n' still closes the line. A file that separates lines with a lone '\r' never increments curline. Any token past the first line then fails the LineNo comparison, and the constructor throws. The line number the parser Yylex hands over probably comes from a scanner that treats '\r', '\n' and "\r\n" all as terminators, so the two sides disagree exactly on such files. Take "ab\rcd" with input 4 and LineNo 1. Today curline stays 0 and the method throws. I want it to return 2, the same answer "ab\ncd" gives.

The second weakness is end of file. fr.read() returns -1 at EOF, and the loop does not look. It keeps counting, so curchar grows past the real length. Take "ab" with input 5 and LineNo 0. Today the method reads 'a', 'b' and three -1 values, ends with curchar 5 and curline 0, and quietly returns 5, a column that does not exist. A negative input skips the loop entirely and returns 0, which is just as meaningless. Both cases should be errors that say what was asked and how long the file really is.

The third weakness is the mismatch message. It reports only that the numbers differ. Whoever hits it has to reconstruct which file, which offset and which two line numbers were involved. I will keep the existing message text as a prefix, so anything matching on it still matches. After it I will append the expected and found lines, the offset and the file name. Both lines are shown one-based, the same way toString presents lines, so the numbers agree with what users already see.

For line endings I considered treating '\r' as ordinary text and only normalising "\r\n". That leaves lone-'\r' files broken, so it does not solve the problem. I also considered counting '\r' and '\n' both as breaks. That would double-count every "\r\n" and break Windows files that work today. A one-character memory solves it cleanly. A flag afterCR records whether the previous character was '\r'. A '\r' always ends a line and sets lastchar to its index. A '\n' ends a line only when afterCR is false, but it always moves lastchar to its own index.

That last point matters for compatibility. For "\r\n" files the column is still measured from the '\n', exactly as now. Take "ab\r\ncd" with input 5 and LineNo 1. Today the '\n' at index 3 gives curline 1 and lastchar 3, and the result is 5 - 3 = 2. With the new scan the '\r' at index 2 sets curline to 1 and lastchar to 2. The '\n' at index 3 adds no line, because afterCR is true, and moves lastchar to 3. The result is again 2. Plain '\n' files take the same path as before and get identical results.

There is one edge worth noting. Suppose an offset lands exactly on the '\n' of a "\r\n" pair, so the loop stops just after the '\r'. Today that line break is not yet counted. Now it is counted, and the column comes out as 1 from the '\r'. Tokens should not start on a line terminator, so I accept this. A test should still pin it down so the behaviour is deliberate.

While rewriting the method I am also wrapping the FileReader in a BufferedReader. The method reads one character per call, and every location rescans from the start of the file. Unbuffered single-character reads are the slowest way to do that. This needs the java.io.BufferedReader import. The variable stays named fr, so the existing finally block still closes it. I am dropping the fr.close() inside the try, since the finally already closes the reader on every path. That includes the new EOF and mismatch exceptions. Those are plain java.lang.Exception, not IOException, so the catch does not touch them, and the close now happens exactly once. The IOException handler stays as it is.

The class header comment and the method comment both describe the newline-only counting. Both need updating to name the three terminators, the '\n'-based measurement for "\r\n", and the new rejection of negative and past-the-end offsets. The worked "ab\ncd" example in the method comment stays true and gains the '\r' counterpart. Callers that pass a null file name never reach this method, so the lexer paths that build locations without a file are untouched. The copy constructor and toString are untouched too.

Tests should cover several cases. Files with '\n', "\r\n" and lone '\r' endings should produce the same column for the same logical position. A past-the-end offset should throw with the file length in the message: "ab" with input 5 should report 2 characters. A negative offset should throw. A deliberate LineNo mismatch should produce a message that starts with the old text and names both one-based lines. Offset 0 on line 0 should still return 0.

@@ -2,11 +2,13 @@
  * Records a source position as a line and a column, and can turn an absolute character offset into
  * a column by rescanning a file. When a filename is given, the constructor treats charno as an
  * offset from the start of the file, and calculateCharNo reads up to that offset. It also checks
- * that the number of newlines it passed equals the stored line number. Lines are stored zero-based
- * and toString shows them one-based.
+ * that the number of line breaks it passed equals the stored line number, where "\n", "\r\n" and a
+ * lone "\r" each end one line, and it rejects an offset that is negative or lies past the end of
+ * the file. Lines are stored zero-based and toString shows them one-based.
  */
 package EDU.valvatra.cs.WSchecker.util;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -38,38 +40,66 @@
     }
 
     /**
-     * Counts newlines in the first input characters and returns the distance from the last newline
-     * seen. For example, with "ab\ncd" and input 4, the newline comes at step 2, so curline is 1,
-     * lastchar is 2 and curchar ends at 4; the result is 2 and LineNo must be 1.
+     * Counts line breaks in the first input characters and returns the distance from the last
+     * line break character seen. "\n", "\r\n" and a lone "\r" each count as one line break; for
+     * "\r\n" the distance is measured from the '\n', as it is for a plain "\n". For example, with
+     * "ab\ncd" and input 4, the newline comes at step 2, so curline is 1, lastchar is 2 and curchar
+     * ends at 4; the result is 2 and LineNo must be 1. With "ab\rcd" and input 4 the result is the
+     * same. A negative input, or one past the end of the file, is an error.
      */
     private int calculateCharNo(int input) throws java.lang.Exception
     {
-        FileReader fr = null;
+        if (input < 0)
+        {
+            throw new java.lang.Exception(
+                "Error in Location.calculateCharNo. negative offset " + input + " in " + sFilename);
+        }
+
+        BufferedReader fr = null;
         try
         {
-            fr = new FileReader(sFilename);
-            //calculat lineno first, then calculate charno
+            fr = new BufferedReader(new FileReader(sFilename));
+            //count line breaks first, then calculate charno
             //init
             int curline = 0;
             int curchar = 0;
             int lastchar = 0;
+            //true when the previous character was '\r', so a following '\n' ends no new line
+            boolean afterCR = false;
 
             for (int i = 0; i < input; i++)
             {
                 int c = fr.read();
+                if(c == -1)
+                {
+                    throw new java.lang.Exception(
+                        "Error in Location.calculateCharNo. offset " + input +
+                        " is past the end of " + sFilename + " (" + curchar + " characters)");
+                }
                 if(c == '\n')
+                {
+                    if(!afterCR)
+                    {
+                        curline++;
+                    }
+                    lastchar = curchar;
+                }
+                else if(c == '\r')
                 {
                     curline++;
                     lastchar = curchar;
                 }
+                afterCR = (c == '\r');
                 curchar++;
             }
 
             if(curline != LineNo)
             {
-                throw new java.lang.Exception("Error in Location.calculateCharNo.input charno does not match lineno");
+                throw new java.lang.Exception(
+                    "Error in Location.calculateCharNo.input charno does not match lineno" +
+                    " (expected line " + (LineNo + 1) + ", found line " + (curline + 1) +
+                    " at offset " + input + " in " + sFilename + ")");
             }
-            fr.close();
 
             return curchar - lastchar;
         }
